The crop screen only lets the user move the frame; its size is fixed at the largest frame of the requested shape that fits. Anyone who wants just a face or a detail from a wider photo cannot do it, because the frame can never get smaller. A second finger is also ignored, and lifting the first one makes the frame jump.

The frame should be resizable with a two-finger pinch. It should keep its shape and centre, stay inside the image, never grow beyond its starting size, and never shrink below a small usable minimum. One-finger dragging should keep working as it does now.

Right now the frame's size is decided once, in setImage. With aspectX and aspectY it is the largest rectangle of that ratio inside the image; without them it is the whole image. After that, mCropRect is only ever changed through moveCropRect, which offsets it by a clamped step. Nothing in the view can make the frame smaller, so the crop is always the maximum size and the user only chooses where it sits.

onTouchEvent also switches on getAction(). For a second finger going down that value is ACTION_POINTER_DOWN with a pointer index folded into it, so it falls to the default branch. Two-finger moves arrive as plain ACTION_MOVE and drag the frame by pointer 0 only. When the first finger lifts, the second becomes pointer 0. The next getX() is then measured against an mLastX that belonged to the other finger, and the frame jumps by the distance between the two fingers. Pinch support has to deal with this anyway, so fixing it comes with the same work.

I want the frame's size to come from a float factor applied to the starting size, not from rescaling the current integer width and height again and again. With repeated rescaling, each pinch step would round both sides on their own, and a 4:3 frame would slowly drift off 4:3. So setImage records the starting width and height as the maximum, and a scale of 1. A resize multiplies that scale by the ratio of the new finger distance to the last one, clamps it, and rebuilds width and height from the maximum. Rounding then never builds up, and the frame can always return exactly to its starting size.

The upper clamp is 1, so the frame never grows past the largest one that fits. That frame is never wider or taller than the image, because Math.round of the maximum times 1 is the maximum. The lower clamp makes the shorter side at least a fixed minimum of 64 image pixels, giving a scale floor of 64 divided by the shorter maximum side. If the shorter side is already below 64, Math.min with 1 holds the floor at 1 and the frame cannot shrink at all. The new frame is centred on the old centre and then pushed back inside the image. Near an edge a grown frame shifts inward instead of spilling out, and moveCropRect's assumptions still hold.

For gestures I switch to getActionMasked. When a second finger goes down, the span between pointers 0 and 1 is stored. While two or more fingers move, the frame is resized by the ratio of the new span to the last one, and the last span is updated every time. Because the scale is a float, many small steps add up without loss. When a finger lifts while another stays down, the stored span is cleared, so the next move only measures again and pointer indices that shift with three fingers cause no jump. When exactly two fingers were down, the remaining one, at index 1 minus getActionIndex(), becomes the new drag origin. A one-finger move afterwards continues smoothly from that point. With one finger, the existing drag code is reached unchanged, including how it builds up sub-pixel movement.

I considered a drag on a corner handle instead of a pinch. That needs hit-testing against the drawn frame, a choice between move and resize modes, and a handle to draw. A pinch fits the current touch code, which already treats the whole view as the drag surface, and the frame is drawn from mCropRect in onDraw without change.

As an example, take a 1600x1200 decoded image and aspectX = aspectY = 1. Today setImage gives a frame of 1200x1200 at left 200, top 0, and it stays that size. With the change, pinching from 400 to 200 screen pixels gives a factor of 0.5 and a scale of 0.5, so the frame is 600x600. Its centre stays at 800,600, which puts it at left 500, top 300, right 1100, bottom 900. Pinching back out past 400 stops at scale 1, that is 1200x1200, and the frame is pushed back so it spans top 0 to bottom 1200. Pinching in hard stops at 64/1200, a 64x64 frame.

cropBitmap and save need no change, because they only read getCropRect. A caller should notice one thing. With scale set and outputX, outputY given, a smaller frame is now scaled to the output size by a larger factor. For the 600x600 frame with a 400x400 output the factor is about 0.67, where the full frame would have given about 0.33. Without scale, the saved JPEG is simply the smaller frame's pixel size. Callers that pass nothing new see the same starting frame and the same result unless the user pinches. The activity's class comment and the CropView comment both describe the frame as only dragged, so both need rewording.

A test should pin down a few things. Resizing keeps the aspect ratio across many small steps, and it stops at the starting size and at the minimum. A frame grown near an edge is shifted back to inside the image. After a two-finger gesture ends, a one-finger drag moves the frame by the finger's own distance and does not jump. getActionMasked and getActionIndex need platform level 8, which this app probably already requires.

@@ -39,7 +39,8 @@
  * Lets the user pick the part of an image to send. In: the image Uri as data; extras aspectX,
  * aspectY (the shape of the crop frame), outputX, outputY (the size of the result), scale (scale
  * the crop to that size) and MediaStore.EXTRA_OUTPUT (the file Uri the JPEG is written to). The
- * frame, as large as fits, is moved by dragging. Save writes the file and returns RESULT_OK with
+ * frame starts as large as fits; one finger moves it and a two-finger pinch makes it smaller or
+ * larger again, keeping its shape. Save writes the file and returns RESULT_OK with
  * the output Uri as data; discard returns RESULT_CANCELED.
  */
 public class CropImageActivity extends VippieActivity implements View.OnClickListener {
@@ -216,9 +217,15 @@
 
 	/**
 	 * Shows the image fitted in the view, darkened outside the crop frame. The frame keeps its
-	 * aspect ratio (or is the whole image when none is given) and follows the finger.
+	 * aspect ratio (or starts as the whole image when none is given), follows one finger and is
+	 * resized by pinching with two, never beyond its starting size.
 	 */
 	public static class CropView extends View {
+
+		/**
+		 * The shorter side of the frame is not pinched below this many image pixels.
+		 */
+		private static final int MIN_FRAME_SIZE = 64;
 
 		private final Paint mOutsidePaint = new Paint();
 		private final Paint mFramePaint = new Paint();
@@ -237,6 +244,18 @@
 		private float mScreenScale = 1f;
 		private float mLastX;
 		private float mLastY;
+		/**
+		 * The distance between the first two fingers at the last pinch step, 0 when no pinch is
+		 * under way.
+		 */
+		private float mLastSpan;
+		/**
+		 * The frame's starting size in image pixels; mFrameScale of it is the present size, so
+		 * repeated pinches do not let rounding bend the shape.
+		 */
+		private int mMaxWidth;
+		private int mMaxHeight;
+		private float mFrameScale = 1f;
 
 		public CropView(Context context) {
 			super(context);
@@ -270,6 +289,9 @@
 			int left = (image.getWidth() - width) / 2;
 			int top = (image.getHeight() - height) / 2;
 			mCropRect.set(left, top, left + width, top + height);
+			mMaxWidth = width;
+			mMaxHeight = height;
+			mFrameScale = 1f;
 			requestLayout();
 			invalidate();
 		}
@@ -329,12 +351,34 @@
 				// Without an image, touches are not consumed.
 				return false;
 			}
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mLastSpan = span(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger left behind drags on from where it is, and any pinch starts afresh on
+				// the next move, so the frame does not jump when pointer indices shift.
+				if (event.getPointerCount() == 2) {
+					int remaining = 1 - event.getActionIndex();
+					mLastX = event.getX(remaining);
+					mLastY = event.getY(remaining);
+				}
+				mLastSpan = 0;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2) {
+					// Spreading the fingers grows the frame, closing them shrinks it.
+					float span = span(event);
+					if (mLastSpan > 0 && span > 0) {
+						resizeCropRect(span / mLastSpan);
+					}
+					mLastSpan = span;
+					return true;
+				}
 				// Finger movement is converted to image pixels; the last position only advances
 				// once a move amounts to at least one image pixel, so slow drags add up instead of
 				// rounding to nothing.
@@ -362,5 +406,24 @@
 			mCropRect.offset(dx, dy);
 			invalidate();
 		}
+
+		/**
+		 * Scales the frame about its centre, between MIN_FRAME_SIZE on the shorter side and its
+		 * starting size, then shifts it back inside the image if it spills over an edge.
+		 */
+		private void resizeCropRect(float factor) {
+			float minScale = Math.min(1f, (float) MIN_FRAME_SIZE / Math.min(mMaxWidth, mMaxHeight));
+			mFrameScale = Math.max(minScale, Math.min(1f, mFrameScale * factor));
+			int width = Math.round(mMaxWidth * mFrameScale);
+			int height = Math.round(mMaxHeight * mFrameScale);
+			int left = Math.max(0, Math.min(mCropRect.centerX() - width / 2, mImage.getWidth() - width));
+			int top = Math.max(0, Math.min(mCropRect.centerY() - height / 2, mImage.getHeight() - height));
+			mCropRect.set(left, top, left + width, top + height);
+			invalidate();
+		}
+
+		private static float span(MotionEvent event) {
+			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		}
 	}
 }
